The base widget provider handles its broadcasts badly in two ways. A deletion broadcast runs the preference cleanup twice: once in the provider's own handling and again when the framework routes it. So every override of onDeleted also fires twice for one removed widget. Asking for an update without ids should refresh every placed instance, but nothing does. The lookup for that case searches for the abstract base class, which is never a registered component, so it finds nothing. Each deletion should be cleaned up exactly once, and an update request without ids should refresh all of the concrete widget's instances.

The provider keeps per-widget state in the default shared preferences. Each widget has a "ws" entry keyed by its id, and a "wid" string lists the placed ids. onDeleted removes the "ws" entry for each id and drops the id from the "wid" list through IntArrayUtils.removeValue, then commits once. onUpdate asks the subclass for RemoteViews per id and pushes them through AppWidgetManager. The callers show the same contract: the updater calls updateAppWidget with widget.buildRemoteViews(id, context), and the dashboard subclass is instantiated directly.

The first problem is in onReceive, and the file's own comment admits it. When the action is APPWIDGET_DELETED and the extras carry a non-zero "appWidgetId", the method calls onDeleted itself. It then always falls through to super.onReceive, which the comment says also routes APPWIDGET_DELETED to onDeleted. Take id 42. The first call removes "ws42", rewrites "wid" without 42 and commits. The second call repeats the same removals on data that no longer holds them and commits again. The preferences end up correct, but the work is doubled, there are two synchronous disk writes, and any subclass override of onDeleted (for instance one that cancels alarms or notifies something) runs twice for one user action.

Deleting the custom branch and leaving deletion to super.onReceive would be one fix. I prefer the opposite: keep the explicit handling and stop forwarding that action to super. Two things decide it. The file already knows the extra key and the "0 means no id" convention, so the explicit branch states precisely which ids reach onDeleted. Keeping it here also means an intent with no extras, or with an id of 0, never reaches onDeleted at all. Under the present lines, the zero case is still forwarded to super.onReceive, and what super does with it is at least not guarded in this file.

The second problem is in onUpdate. When appWidgetIds is null it builds new ComponentName(context, BatteryWidget.class). BatteryWidget is abstract, so it can never be the receiver declared for a widget. The real components are subclasses such as com.drabedex.widget.battery.dashboard.BatteryWidget. getAppWidgetIds for the abstract name therefore probably returns an empty array, and the loop does nothing. Using getClass() instead names the concrete provider the method is actually running on. That is the component the launcher placed, so the lookup becomes meaningful for every subclass without any subclass overriding anything.

That fix alone is of little use while nothing passes null. An APPWIDGET_UPDATE broadcast that carries no "appWidgetIds" extra, for example one sent by the app itself to say "refresh everything", currently goes to super.onReceive, which probably only calls onUpdate when ids are present. So I am adding a branch to onReceive: an update action whose extras are missing or hold no int array under "appWidgetIds" calls onUpdate with AppWidgetManager.getInstance(context) and null ids, and then returns. Update broadcasts that do carry ids still go to super.onReceive exactly as before, so the framework's periodic and placement updates are untouched. As an example, consider such a broadcast reaching the dashboard subclass with two placed instances, 7 and 12. Today nothing is rebuilt. Afterwards the lookup returns [7, 12], and buildRemoteViews runs for each before updateAppWidget.

While restructuring onReceive I am turning the nested if/else into early returns. The null-intent case still goes straight to super.onReceive. The action and the Bundle are read once, which needs an import of android.os.Bundle. I am also tidying the tail of onUpdate. Both arms of the final if/else already call super.onUpdate with the same arguments, so one call after the loop is equivalent and reads better. The comment above the lookup has to change as well, since it currently names the BatteryWidget component, and the header comment should say how the two broadcasts are now handled.

Edge cases follow. A deletion intent without extras returns without doing anything, which matches the present effect, since the old branch skipped it and super had no id to route. A deletion with "appWidgetId" set to 0 now stops at the guard instead of reaching super. An update broadcast whose extras exist but lack the id array is treated as "refresh all", the same as one with no extras. If getAppWidgetIds comes back empty, the loop simply does nothing and super.onUpdate receives the empty array. onDeleted itself keeps its loop and single commit, so a direct call with several ids still clears every one of them.

A test should pin these behaviours down with a subclass whose onDeleted counts its calls. Delivering APPWIDGET_DELETED with id 42 should yield exactly one call, with "ws42" and 42 gone from "wid". Delivering it with id 0 or no extras should yield none. An APPWIDGET_UPDATE without ids should call buildRemoteViews once for each id the manager reports for the subclass's own component. An update that carries explicit ids should still reach onUpdate with exactly those ids.

Callers keep working unchanged. buildRemoteViews keeps its signature. The dashboard subclass still constructs the same way. The updater classes call the abstract method directly rather than going through onReceive, so they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base widget provider that keeps a preferences list of placed widget ids. Deletion drops each
  * id's "ws" entry and removes the id from the "wid" list. Updates ask the subclass for each
- * widget's RemoteViews and push them through AppWidgetManager.
+ * widget's RemoteViews and push them through AppWidgetManager. A deletion broadcast is cleaned
+ * up exactly once, and an update broadcast that carries no ids refreshes every placed instance
+ * of the concrete provider.
  */
 package com.drabedex.widget.battery;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -41,27 +44,37 @@
   }
 
   public void onReceive(Context context, Intent intent) {
-    if (intent == null)
+    if (intent == null) {
       super.onReceive(context, intent);
-    else {
-      // A deletion broadcast with a non-zero id is handed to onDeleted here. super.onReceive also
-      // routes APPWIDGET_DELETED to onDeleted, so the cleanup can run twice for one id.
-      if ("android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction()) && intent.getExtras() != null) {
-        int widgetId = intent.getExtras().getInt("appWidgetId", 0);
-        if (widgetId != 0) {
-          int[] widgetIds = new int[1];
-          widgetIds[0] = widgetId;
-          onDeleted(context, widgetIds);
-        }
+      return;
+    }
+    String action = intent.getAction();
+    Bundle extras = intent.getExtras();
+    if ("android.appwidget.action.APPWIDGET_DELETED".equals(action)) {
+      // Deletion is handled here alone and not passed on to super.onReceive, which would route it
+      // to onDeleted a second time. A missing or zero id means there is nothing to clean up.
+      int widgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+      if (widgetId != 0) {
+        int[] widgetIds = new int[1];
+        widgetIds[0] = widgetId;
+        onDeleted(context, widgetIds);
       }
-      super.onReceive(context, intent);
+      return;
     }
+    if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)
+        && (extras == null || extras.getIntArray("appWidgetIds") == null)) {
+      // An update broadcast without ids refreshes every placed instance of this provider.
+      onUpdate(context, AppWidgetManager.getInstance(context), null);
+      return;
+    }
+    super.onReceive(context, intent);
   }
 
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    // Without ids, every instance registered for the BatteryWidget component is looked up instead.
+    // Without ids, every instance registered for the concrete provider class is looked up instead;
+    // the abstract base is never a registered component, so it would match nothing.
     if (appWidgetIds == null) {
-      ComponentName thisWidget = new ComponentName(context, BatteryWidget.class);
+      ComponentName thisWidget = new ComponentName(context, getClass());
       appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
     }
     if (appWidgetIds != null) {
@@ -69,8 +82,7 @@
         RemoteViews views = buildRemoteViews(appWidgetId, context);
         appWidgetManager.updateAppWidget(appWidgetId, views);
       }
-      super.onUpdate(context, appWidgetManager, appWidgetIds);
-    } else
-      super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+    super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
 }
